Sign-in options carry an issued time and an expiry time, but nothing can ask what those times mean. Every caller that needs to know whether a set of options is still usable has to reach for the raw values and redo the null handling and the boundary rules itself, which invites inconsistent answers. The options should be able to say, for a given instant, whether they are expired, not yet valid, or valid. They should also report how much time is left and how long the whole window is. The default options should count as never expiring.

Today the class stores nine values and uses them only in `equals` and `hashCode`. The two times, `expiryMillis` and `issuedMillis`, are boxed `Long` fields that may be null. The shared `defaultOptions` passes null for both. Holding a validity window without being able to interpret it is the gap. Any decision about whether the options still apply has to be made elsewhere, and every such place has to handle null, the expiry boundary and an inverted window on its own.

I want the options themselves to answer the time questions. There will be three predicates, `isExpired`, `isNotYetValid` and `isValidAt`. There will also be two measurements, `getRemainingMillis` and `getLifetimeMillis`. Each time-dependent method takes the current instant as a `long nowMillis` argument and does not read the system clock. That keeps the class immutable in behaviour as well as in state: two options that are `equals` give the same answer for the same instant, and tests can pin exact boundaries without a fake clock. Reading `System.currentTimeMillis()` inside would look handier, but it would make results depend on when they are asked for. For a value object that is compared by value, that is the wrong place for the dependency.

The class needs fixed rules for nulls and boundaries. A missing expiry means the options never expire. A missing issued time means there is no lower bound. The expiry instant itself already counts as expired, so `isExpired` compares with `>=`, and `isNotYetValid` uses a strict `<` against the issued time. The window is therefore half-open: it includes the issued instant and excludes the expiry instant. `isValidAt` is just the conjunction of the other two, so the three can never disagree. The measurements return null when the data to compute them is missing, because there is no honest number for an open window. They return `Long` so null is available, which matches the type of the fields. Both clamp at zero with `Math.max(0L, ...)`. Remaining time after expiry is zero, not negative, and an inverted window, where expiry is before issue, reports a lifetime of zero. For such an inverted window `isValidAt` is false at every instant. That follows from the two predicates and needs no special case.

Here are some values. Take options issued at 400 and expiring at 1000. Today any caller gets only the raw numbers. Afterwards, at now 999 `isValidAt` is true and `getRemainingMillis` is 1. At now 1000 `isExpired` is true and the remaining time is 0. At now 300 `isNotYetValid` is true. `getLifetimeMillis` is 600. For `defaultOptions`, both times are null, so `isExpired` is false at every instant, `isValidAt` is always true, and both measurements return null.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `defaultOptions` keep their current values and behaviour. The new methods are pure reads of the fields. The builder keeps constructing instances through the same package-private constructor, and the cast of an object to `SignInOptions` elsewhere in the package still compiles unchanged. I do not add validation to the constructor that rejects an inverted window, even though that is tempting. It would throw where callers succeed today, and the clamped answers already make such options harmless. Subtracting near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow. Real millisecond times are nowhere near those limits, so I leave plain subtraction.

I also need to update the documentation that describes the object. The header comment gains a sentence saying the two times form a queryable validity window. The field declarations for the two times get a comment that gives the meaning of null. The comment on the static initializer notes that the all-null default has an open window and is valid at any instant. Without that note, a reader could wonder whether null times mean "already expired".

A test should pin the boundaries exactly. It should cover one millisecond before expiry, the expiry instant and one after, and the issued instant and one before it. It should check the inverted window, where every instant is invalid and the lifetime is zero. It should check `defaultOptions`, which is valid at zero, at a negative instant and at a large instant, with null measurements. It should also check that two equal options built separately give identical answers for the same `nowMillis`.

@@ -1,5 +1,6 @@
 /*
- * Immutable sign-in options compared by value, with a shared default instance.
+ * Immutable sign-in options compared by value, with a shared default instance. The optional
+ * issued and expiry times form a validity window that can be queried for a given instant.
  */
 package signin;
 
@@ -37,12 +38,53 @@
     return Objects.hashCode(includeIdToken, forceAccountSelection, serverClientId, offlineAccess, forceConsent, hostedDomain, accountName, expiryMillis, issuedMillis);
   }
 
+  /**
+   * Returns whether these options have expired at {@code nowMillis}. Options without an expiry
+   * time never expire; otherwise they are expired from the expiry instant itself onwards.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return expiryMillis != null && nowMillis >= expiryMillis;
+  }
+
+  /** Returns whether {@code nowMillis} lies before the issued time, if one is set. */
+  public final boolean isNotYetValid(long nowMillis) {
+    return issuedMillis != null && nowMillis < issuedMillis;
+  }
+
+  /** Returns whether {@code nowMillis} lies inside the validity window of these options. */
+  public final boolean isValidAt(long nowMillis) {
+    return !isNotYetValid(nowMillis) && !isExpired(nowMillis);
+  }
+
+  /**
+   * Returns the milliseconds left before expiry at {@code nowMillis}, never below zero, or null
+   * when there is no expiry time.
+   */
+  public final Long getRemainingMillis(long nowMillis) {
+    if (expiryMillis == null) {
+      return null;
+    }
+    return Math.max(0L, expiryMillis - nowMillis);
+  }
+
+  /**
+   * Returns the length of the validity window, never below zero, or null unless both the issued
+   * and expiry times are set.
+   */
+  public final Long getLifetimeMillis() {
+    if (expiryMillis == null || issuedMillis == null) {
+      return null;
+    }
+    return Math.max(0L, expiryMillis - issuedMillis);
+  }
+
   private final boolean forceAccountSelection;
   private final String serverClientId;
   private final boolean includeIdToken;
   private final boolean offlineAccess;
   private final String accountName;
   private final String hostedDomain;
+  // Null expiry means the options never expire; null issued time means no lower bound.
   private final Long expiryMillis;
   private final Long issuedMillis;
   SignInOptions(boolean includeIdToken, boolean forceAccountSelection, String serverClientId, boolean offlineAccess, String hostedDomain, String accountName, boolean forceConsent, Long expiryMillis, Long issuedMillis, SignInOptionsBuilder builder) {
@@ -58,7 +100,8 @@
   }
   private final boolean forceConsent;
   static {
-    // Every flag false and every string, time and builder argument null.
+    // Every flag false and every string, time and builder argument null. With no times the
+    // default has an open validity window: it never expires and is valid at any instant.
     defaultOptions = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
   }
 
